A habit reminder that arrives at a bad moment leaves only two choices: open the app or swipe the reminder away. Swiping it away means nothing brings it back, so the habit is easily forgotten for that day. Let people postpone a reminder for ten minutes straight from the notification, with a button that states the delay. Postponing should hide the notification at once and later show the same reminder again, where it can be postponed once more. The app's regular reminder schedule must not be disturbed, and reminders nobody postpones should otherwise behave as they do now.

The notification this receiver builds has one way to respond, the content intent set with setContentIntent. Tapping the body opens the app and, because of setAutoCancel(true), also clears the notification. The builder attaches no action, so a person who is busy when the reminder arrives can only open the app or dismiss it. After a dismissal nothing in this class shows that reminder again. It returns only when another alarm is delivered.

The receiver is the natural place to fix this. By the time it displays anything it holds everything that identifies the reminder in three fields: title, identifier and numberOfDays. A snooze only has to carry those values forward, hide the current notification and deliver them back to the same class a little later. I see no need for a separate service or screen, because the existing display path already turns such a broadcast into the right notification.

So I add an action button whose PendingIntent is a broadcast aimed at AlarmReceiver itself. When that broadcast arrives, onReceive takes a short branch: it cancels the notification with this identifier, sets a single alarm and returns before the display code. When that alarm fires, it sends a second broadcast with the same three extras, which falls through to the ordinary title check and displays the reminder, button included. Snoozing repeatedly therefore works without any counter or stored state.

The main trap is collision with the regular alarms. The app's activities already build intents for AlarmReceiver, and their PendingIntents probably use the habit's identifier as request code, though that still has to be checked. Android treats two PendingIntents as the same when request code and intent match, and extras do not count in that comparison. The action does count. If the snooze used a plain intent with the same identifier, FLAG_UPDATE_CURRENT could rewrite the regular PendingIntent, and setting the one-off alarm could replace the scheduled one. Giving the snooze intents their own action strings keeps them apart.

For the same reason I need two actions and not one. The button press and the elapsed delay both come back to the same class with the same identifier and the same extras. If they shared an action, the receiver could not tell them apart, and the elapsed alarm would hide the notification and snooze again forever. Only the button's action takes the snooze branch; the other one exists purely to be distinct and needs no test in onReceive.

There is a naming hazard in displayNotification. Its title parameter receives the app name, and the habit's own title arrives as task, so inside that function title does not mean the field. Building the snooze extras inline there would carry the app name into the snoozed reminder, and its text would be wrong when it came back. Putting the construction in a small function of its own, which takes only the context and the action, means title resolves to the field. Both the button and the alarm use that function, so the extras cannot drift apart.

Take the extras title "Read" and identifier 7. Today the title check passes, and a notification with id 7 appears, titled with the app name and with the text "Read"; it can only be opened or dismissed. With the new code the same broadcast gives the same id, title and text, plus a button labelled "Snooze 10 min". An intent whose title ends up empty shows nothing today and still shows nothing, so no button can exist for it.

Suppose the button is pressed when SystemClock.elapsedRealtime() returns 5,000,000. The receiver cancels notification 7 and sets an alarm for 5,600,000, which is 600,000 milliseconds later. When the alarm is delivered, its extras again say "Read" and 7, and if no numberOfDays was supplied to a fresh receiver, that value travels as its default of 0. The display path then posts notification 7 again. Cancelling explicitly matters here, because auto-cancel covers a tap on the notification body and not a press on an action button.

I use the elapsed-time clock with wake-up because the promise is a delay, not a time of day; a change of clock or time zone in those ten minutes must not move it. From API 23 I call setAndAllowWhileIdle so that an idle device does not hold the reminder back until its next maintenance window, and below that plain set. Both are inexact, so the reminder may come a little late. An exact alarm would be tighter but can require a special permission on newer versions, which seems too much for a snooze.

The label is built from the same constant as the delay, so the two cannot disagree. I keep it as a literal in the class, which leaves it untranslated; moving it to string resources would be a sensible follow-up once the wording has settled.

Some limits I accept. Alarms do not survive a restart, so a reminder snoozed just before a reboot is lost until the next regular one. If a habit is deleted during the ten minutes, the snoozed reminder probably still appears once, since whatever cancels the regular alarm does not know about this one. Pressing snooze again for the same identifier replaces the pending snooze alarm instead of stacking a second, because action and request code match.

A test should deliver a reminder with "Read" and 7 and check that the notification has one action with the expected label. It should then send that action's intent to the receiver and check that notification 7 is gone and one alarm is set ten minutes ahead. Delivering the alarm's intent should bring back id 7 with the text "Read", not the app name. A last case should schedule a plain AlarmReceiver alarm with request code 7 first, and confirm that it is still there after snoozing.

@@ -5,9 +5,13 @@
  * field. That identifier serves as the PendingIntent request code, the channel id and the
  * notification id, so each identifier gets its own channel and a later alarm with the same
  * identifier replaces the earlier notification.
+ *
+ * The notification also carries a snooze button. Pressing it sends a broadcast back to this
+ * receiver, which hides the notification and sets a one-off alarm that shows it again later.
  */
 package com.prilelin.habittracker.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +22,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +37,17 @@
     private var title: String = ""
     private var identifier: Int = 0
     private var numberOfDays: Int = 0
+
+    private companion object {
+        // Sent by the snooze button of a notification.
+        const val ACTION_SNOOZE = "com.prilelin.habittracker.action.SNOOZE"
+
+        // Sent by the one-off alarm when the delay is over. It is displayed like any other alarm;
+        // the separate action keeps its PendingIntent apart from the regular alarms.
+        const val ACTION_SNOOZE_ELAPSED = "com.prilelin.habittracker.action.SNOOZE_ELAPSED"
+
+        const val SNOOZE_MINUTES = 10
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -48,6 +64,13 @@
             numberOfDays = intent.getIntExtra("numberOfDays", 0)
         }
 
+
+        // The fields now hold the extras of the reminder being snoozed, so nothing is displayed
+        // until its delay is over.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
 
         // An empty title shows nothing; otherwise the app name becomes the notification title and
         // this title its text.
@@ -92,6 +115,8 @@
             .setContentTitle(title)
             .setContentText(task)
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_notification, "Snooze $SNOOZE_MINUTES min",
+                createReminderIntent(context, ACTION_SNOOZE))
             .setAutoCancel(true)
             .setChannelId(identifier.toString())
             .setPriority(Notification.PRIORITY_HIGH)
@@ -101,4 +126,35 @@
 
         mgr.notify(identifier, builder.build())
     }
+
+    private fun snooze(context: Context) {
+
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.cancel(identifier)
+
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        val reminder = createReminderIntent(context, ACTION_SNOOZE_ELAPSED)
+
+        // Inexact alarms are enough here and need no extra permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+        } else {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+        }
+    }
+
+    // Builds a broadcast to this receiver that carries the current reminder in its extras.
+    private fun createReminderIntent(context: Context, action: String): PendingIntent {
+
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("title", title)
+        intent.putExtra("identifier", identifier)
+        intent.putExtra("numberOfDays", numberOfDays)
+
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, identifier, intent, flags)
+    }
 }
